The meta description tree model gives conflicting answers about children that do not exist. getIndexOfChild says 0 for a parent that is neither a MetaEntity nor a MetaEntityDescription, which reads as "first child" although such a parent has none. getChild yields null for that same parent, yet fails with an exception when a real parent has no child at the given rank, for instance when its list is empty. Both methods should answer consistently: index -1 when the child is not under the parent, null when there is no child at the rank. Answers for existing children must not change.

The model answers three related questions about a node: which child sits at a rank, how many children there are, and at which rank a given child sits. getChild and getIndexOfChild each test the parent's type for themselves and end in a fallback of their own. Those fallbacks have drifted apart, and the comment at the end of getIndexOfChild even records the mismatch instead of resolving it.

The index case is the plainly wrong one. Zero is a valid position, so a caller that gets 0 for a foreign parent cannot tell it from a genuine first child. For the two known types the method already passes on what indexOf says, and under the usual list convention that is -1 for a missing child. So one method has two different signals for "not found", and one of them looks like success. The tree model convention in Swing, which this class probably serves through its superclass, also uses -1 here.

getChild has the mirror problem. Its comment says that any other parent type has no children and yields null, but that covers only foreign types. A MetaEntity whose description list is empty has no children either, and there elementAt is called with a rank that cannot exist. I expect the list to behave like a Vector and throw ArrayIndexOutOfBoundsException; the declared type of getDescriptions still has to be checked, but the code I have in mind does not depend on it.

Take a MetaEntity with two descriptions. Ranks 0 and 1 return the two elements today and will keep doing so. Rank 2 reaches elementAt(2) today and fails; with the range check, 2 >= 2 holds and the answer is null. Rank -1, which is what one gets by feeding a failed index lookup straight back in, also becomes null. Now take a plain String as parent: getIndexOfChild gives 0 today and will give -1, while getChild gives null both before and after.

I could simply swap the final 0 for -1 and leave the rest. That fixes the worst symptom but keeps separate ideas of which nodes have children, which is how the answers came to disagree. Instead I let getChildCount be the one place that decides. getChild compares the rank with that count, and getIndexOfChild asks hasChildren first, which rests on the same count. Once a parent passes either check it must be one of the two known types, so the second instanceof test and the trailing fallback are no longer needed, and the remaining cast to MetaEntityDescription is safe.

That safety does hang on getChildCount: if someone later teaches it a third node type without touching the other two methods, the cast fails loudly. I prefer that to a silent wrong answer, but it deserves a sentence beside the count so the dependency is known. I also considered a shared helper that returns the description list itself, but it would have to name the list's type, which these methods never do, and the gain over two short casts is small.

For callers, the viewer builds this model from a root and should see the same children in the same order. The lookup still goes through indexOf on the same list getChild reads, so equality semantics and ranks stay as they are. What does change is the 0 for foreign parents and the exception for ranks outside the list. Any code that treats that 0 as harmless, or catches that exception, would notice, and a quick check of the callers is worthwhile. I give -1 a private name so the return reads as an answer rather than a number, and the return descriptions have to state both outcomes.

A test should pin down the boundaries: the last valid rank, the rank equal to the size, a negative rank, and rank 0 on an empty list, for both node types. For the index it should cover a present child, a child belonging to another parent, and a foreign parent, expecting -1 in the last two. A round trip from rank to child and back to rank, over a list of distinct descriptions, confirms that ordinary answers are untouched.

@@ -19,6 +19,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n"
 			+ "Schedule Contract with Sample Corp.";
 
+	/** The index given for a child that is not under the parent. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Creation of a new meta description tree model.
 	 * @param root The root of the model (the current meta description).
@@ -31,20 +34,20 @@
 	 * The child corresponding to the given index and parent.
 	 * @param parent The parent of the child.
 	 * @param rank The rank of the child.
-	 * @return The child whith given rank and parent.
+	 * @return The child with given rank and parent, or <code>null</code> if the parent has no
+	 * child at this rank.
 	 */
 	public Object getChild(Object parent, int rank) {
+		// A parent of an unknown type counts 0 children, so no rank is valid for it.
+		if (rank < 0 || rank >= getChildCount(parent)) {
+			return null;
+		}
 		// Both MetaEntity and MetaEntityDescription nodes expose their children through
-		// getDescriptions(), so each level of the tree is the same kind of list. Any other parent
-		// type has no children and yields null.
+		// getDescriptions(), so each level of the tree is the same kind of list.
 		if (parent instanceof MetaEntity) {
 			return ((MetaEntity) parent).getDescriptions().elementAt(rank);
-		} else {
-			if (parent instanceof MetaEntityDescription) {
-				return ((MetaEntityDescription) parent).getDescriptions().elementAt(rank);
-			}
 		}
-		return null;
+		return ((MetaEntityDescription) parent).getDescriptions().elementAt(rank);
 		
 	}
 
@@ -56,6 +59,8 @@
 	public int getChildCount(Object parent) {
 		// The count decides leaf status through hasChildren and isLeaf, so a description with an
 		// empty list is drawn as a leaf. A parent of any other type has 0 children.
+		// getChild and getIndexOfChild rely on this count to reject such parents, so a new node
+		// type must be handled in all three methods.
 		if (parent instanceof MetaEntity) {
 			return ((MetaEntity) parent).getDescriptions().size();
 		} else {
@@ -70,20 +75,19 @@
 	 * The index of the child for the given parent.
 	 * @param parent The parent of the child.
 	 * @param child The child.
-	 * @return The index of the given child.
+	 * @return The index of the given child, or -1 if the child is not under the parent.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
+		// 0 would designate the first child, so a parent without children must not give it.
+		if (!hasChildren(parent)) {
+			return NO_INDEX;
+		}
+		// Uses the same list as getChild, so the returned index stays consistent with the
+		// ranks given there.
 		if (parent instanceof MetaEntity) {
-			// Uses the same list as getChild, so the returned index stays consistent with the
-			// ranks given there.
 			return ((MetaEntity) parent).getDescriptions().indexOf(child);
-		} else {
-			if (parent instanceof MetaEntityDescription) {
-				return ((MetaEntityDescription) parent).getDescriptions().indexOf(child);
-			}
 		}
-		// Parents that are neither type give 0 here, unlike getChild, which gives null for them.
-		return 0;
+		return ((MetaEntityDescription) parent).getDescriptions().indexOf(child);
 	}
 
 	/**
